The points history on the loyalty screen can mix entries from different date ranges. If the user changes a date while a history request is still running, the rows from both responses end up in one list. Starting a new request also empties the list that the displayed rows are backed by. The history should only ever show entries for the most recently requested range. A late response for a replaced range should be ignored completely, including any error alert it would have raised. Rows already on screen should stay intact until the new response is shown.

The activity keeps one mutable list, pointsHistory, as a field. getPointTransactionAPI clears it when a request starts, and bindPointsHistory appends one entry per element when a response arrives. The adapter is built over that same instance. This only works if each request finishes before the next one starts, and nothing in getPointTransactionAPI guarantees that.

Overlap is easy to produce. PointsDateListener calls getPointTransactionAPI on the activity, so a user who changes the start date and then quickly the end date probably has two history requests running at once. The same can happen when a date is picked while the default range is still loading. Both clears then run before either response has arrived, so neither of them removes what the other response is about to append.

Suppose hasPointsEarned is true, the first range has three entries and the second has two. Under the present code, the list is cleared twice, the first response brings it to three entries, and the second brings it to five. The user sees five rows under a range that has two. The order of arrival does not help, because two entries followed by three also make five. If the second range has no entries at all, the three rows of the old range are still in the list, so the list panel appears where "no points found" belongs.

The second weakness is in the clear itself. The list being emptied is the one the attached adapter was given, and getPointTransactionAPI does not tell the adapter that its data has changed. The adapter probably reports its item count from that list, so the RecyclerView can find fewer items than it laid out if it needs another row while the request is running. RecyclerView treats such an unannounced change as an inconsistency and can throw.

Two separate things need to change, because there are two causes. First, each response needs its own list, so I create pointsHistory inside bindPointsHistory and drop the field. The adapter then holds a list that no later request touches. Second, a response has to know whether it is still wanted. I keep a counter, latestHistoryRequest, which getPointTransactionAPI increments, and each call remembers its own value in requestNumber. The callback continues only when the two are equal.

A fresh list alone is not enough. It would stop the five-row mixture, but if the response for the older range arrived last, it would replace the correct two rows with three rows for dates that are no longer selected. Moving the clear into bindPointsHistory has the same flaw, and it also keeps sharing the list with the old adapter. Comparing the dates that were sent with the current tags is another option, but it cannot tell apart two requests for the same range. A plain number handles that case too, and it does not depend on the date format.

With the new code, the same example gives the first request number 1 and the second number 2. When the first response arrives, 1 is compared with 2 and nothing happens. When the second arrives, the numbers match, a new list with two entries is built, and two rows are shown. In the reverse order, the two rows appear first and the late response is dropped. If the second range is empty, its new list has size zero, so the "no points found" panel is chosen as documented.

The check sits in front of the result test, so it also covers the failure paths of the callback. A superseded request whose response has is_success false, or whose body is not valid JSON, no longer raises an alert. I think that is right, because the message would concern a range the user has already left. The latest request still raises its alerts under the same conditions as before. If the latest request fails, the older response stays ignored even when it arrives afterwards, since its rows would not match the selected dates.

The clear in getMyPointsAPI goes away together with the field, and the balance call needs nothing in its place. When the balance succeeds, the history request that follows takes the next number and so supersedes any request a date pick has already started. A plain Int is enough as long as the callbacks run on the main thread. That is probably the case, because they update views directly, but it is worth confirming in ApiClient. The signature of getPointTransactionAPI stays the same, so PointsDateListener keeps working unchanged.

A test should start two history requests, complete them in both orders and check that only the rows of the second are shown. It should also cover an empty second range, and a first request that fails late and must raise no alert. A last case should confirm that starting a request leaves the list held by the current adapter untouched. The comments on the list, on both history functions and on the adapter describe the shared list, so they have to change along with the behaviour.

@@ -56,10 +56,11 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
-     * The same list instance is cleared before each fetch and handed to the adapter, so the
-     * adapter sees whatever the latest history response appended.
-     */
-    private val pointsHistory = mutableListOf<PointsHistory>()
+     * Number of the most recent history request. Each call to getPointTransactionAPI takes the
+     * next number. A response whose number is no longer the latest was superseded by a newer
+     * request, so it is ignored.
+     */
+    private var latestHistoryRequest = 0
     /**
      * Stays false until a balance response sets it. It picks the empty-state panel in
      * bindPointsHistory and is returned to the caller on back.
@@ -211,7 +212,6 @@
      * shows the generic error. Any other result passes silently.
      */
     private fun getMyPointsAPI() {
-        pointsHistory.clear()
         val apiClient = ApiClient(this)
         val deviceToken = SharedPrefManager.getInstance(this).getAccessToken()
         apiClient.get(
@@ -268,13 +268,18 @@
     }
 
     /**
-     * Clears the list itself, so it can run on its own as well as after the balance call. The tag
-     * set from ISO strings is converted to the slash format before posting. If parsing fails, the
-     * raw tag text goes to the server. When only the end date fails, the start is already
-     * converted and the end stays raw.
+     * Can run on its own as well as after the balance call. Each call supersedes the one before
+     * it: only the response to the latest call is handled, and an earlier one that arrives late
+     * is dropped together with any alert it would raise. Rows already on screen stay as they are
+     * until the new response is bound.
+     *
+     * The tag set from ISO strings is converted to the slash format before posting. If parsing
+     * fails, the raw tag text goes to the server. When only the end date fails, the start is
+     * already converted and the end stays raw.
      */
     fun getPointTransactionAPI(activity: Activity) {
-        pointsHistory.clear()
+        latestHistoryRequest++
+        val requestNumber = latestHistoryRequest
         val apiClient = ApiClient(activity)
         val deviceToken = SharedPrefManager.getInstance(activity).getAccessToken()
 
@@ -293,8 +298,8 @@
         dataMap["start_date"] = startDate
         dataMap["end_date"] = endDate
 
-        // Uses the same handling as the balance call: only "success" with a body is parsed, and
-        // is_success false or bad JSON raises an alert.
+        // The latest request uses the same handling as the balance call: only "success" with a
+        // body is parsed, and is_success false or bad JSON raises an alert.
         apiClient.post(
             deviceToken,
             "/profile/get_points_history",
@@ -302,7 +307,9 @@
             dataMap,
             false
         ) { result, response, _ ->
-            if (result == "success") {
+            // Another request may have started since this one was sent. Its range is the one the
+            // user wants, so this response must neither be bound nor raise an alert.
+            if (requestNumber == latestHistoryRequest && result == "success") {
                 if (response != null) {
                     try {
                         val jsonObject = JSONObject(response)
@@ -329,14 +336,16 @@
     }
 
     /**
-     * Appends one entry per array element and then picks exactly one panel to show. With
-     * hasPointsEarned true and three entries, the list is shown. With true and zero entries, "no
-     * points found" is shown. With false, "no points earned" is shown whatever the entry count. A
-     * missing "data" array leaves all views unchanged.
+     * Builds a new list with one entry per array element and then picks exactly one panel to
+     * show. With hasPointsEarned true and three entries, the list is shown. With true and zero
+     * entries, "no points found" is shown. With false, "no points earned" is shown whatever the
+     * entry count. A missing "data" array leaves all views unchanged.
      */
     private fun bindPointsHistory(activity: Activity, jsonObject: JSONObject) {
         val data = jsonObject.optJSONArray("data")
         if (data != null) {
+            // Never reused between responses, because the adapter keeps a reference to it.
+            val pointsHistory = mutableListOf<PointsHistory>()
             for (i in 0 until data.length()) {
                 val pointsHistoryJSONObject = data.optJSONObject(i)
                 val month = pointsHistoryJSONObject.optString("month")
@@ -358,8 +367,9 @@
                     activity.findViewById<RecyclerView>(R.id.recycler_points_history).visibility =
                         View.VISIBLE
 
-                    // A new layout manager and adapter are attached on each successful fetch, both
-                    // over the shared list.
+                    // A new layout manager and adapter are attached on each successful fetch. The
+                    // adapter gets the list of this response only, so a later fetch cannot change
+                    // the rows behind its back.
                     val recyclerView = activity.findViewById<RecyclerView>(R.id.recycler_points_history)
                     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
                     recyclerView.adapter = PointsHistoryAdapter(pointsHistory, this)
